Cursor motion under the D-pad is paced by how many loop steps run, not by how long a key is held. When the UI thread is busy, for example on a heavy page or a slow TV box, the cursor accelerates late and crawls. Edge scrolling slows too, and leaving through the top edge takes noticeably longer. All of this should follow real hold time, so the same hold gives about the same result on any device. Devices that keep up should feel about as they do now, a short tap must still move the cursor, and a brief stall must not make it leap.

Every motion quantity in this class is expressed per step. fastPx is 20 dp per frame, slowPx is 3 dp, rampPx adds 0.35 dp of speed per frame, and the top edge counts topFrames against 15 and 70. These numbers only mean what they claim if a step happens every 16 ms, and nothing in the loop guarantees that.

The Runnable calls step() and then posts itself again with a delay of frameMs. The real period is therefore 16 ms, plus the time step() takes, plus however long the message waits behind other main-thread work. step() dispatches touch, hover or scroll events into a WebView, so on a heavy page that extra time is probably not small. Each late step still moves the cursor by only one step's distance.

Some numbers at density 2 show the size of the effect. With steps exactly 16 ms apart, 24 steps move the cursor 24 × 6 + 0.7 × 300 = 354 px. With steps 40 ms apart, ten steps cover a similar stretch of time but move it only 10 × 6 + 0.7 × 55 = 98.5 px. At the speed cap, a step is 40 px either way, which is 2500 px per second at 16 ms and only 1000 px per second at 40 ms.

The same flaw reaches the other two behaviours. An edge step always sends 0.6 of a wheel notch, or falls back to a 24 dp nudge, so page scrolling slows together with the cursor. The handoff at the page top needs the sixteenth step against the edge. That is roughly a quarter of a second at 16 ms, but 600 ms after the first such step when steps are 40 ms apart.

I want each step to know how much time it stands for and to derive everything from that. The frame Runnable can read SystemClock.uptimeMillis(), which the class already uses for event times, subtract the time of the previous step and pass the gap to step(). The constants then become rates: speeds in px per second, acceleration in px per second squared, wheel notches per second, and top-edge limits in milliseconds.

An alternative is to keep the per-frame constants and run several old-style steps whenever the loop is late. That preserves the arithmetic exactly, but it moves in whole 16 ms units, so a 20 ms period would alternate between one and two units and look uneven. Driving the loop from Choreographer is another option, and it would align steps with the display. However, the first step would then wait for the next frame, and a very quick down and up could stop the loop before anything moved. Staying with the Handler keeps the immediate first post.

Simply multiplying the current speed by the gap is not enough while the cursor is accelerating, because the result would depend on how the hold is cut into steps. The distance has to be the integral of speed over the gap. During the ramp, that is the average of the starting and ending speed times the ramp time. Any remainder of the gap runs at fastSpeed. Computed this way, two short steps add up to the same distance as one long one, including when the cap falls in the middle of a step.

I pick the rates to match today's feel at 16 ms. The top speed of 20 dp per 16 ms is 1250 dp per second. A start of 200 dp per second with an acceleration of 1370 dp per second squared gives a first step of 6.4 + 0.35, about 6.75 px at density 2, against 6.7 px now. The cap is reached after about 0.77 s, close to the roughly 0.8 s the present comment states. A hold with 384 ms of motion gives about 355.6 px, next to the 354 px above. For the slow case of one 16 ms step and nine 40 ms steps, the total is about 344 px instead of 98.5 px.

The first step of a hold has no predecessor to measure from. If its gap were zero, a tap released before the second step would not move the cursor at all. So the first step counts as frameMs, which keeps the small nudge a tap gives today. start() has to clear the previous timestamp each time, otherwise the first step of a new hold would measure the idle time since the last one.

Long gaps need a limit. If the main thread stalls for 300 ms at full speed, an unbounded gap would throw the cursor 750 px at density 2, possibly while the key-up is already waiting in the queue. I cap one step at 50 ms, which is 125 px in that case. The cost is that motion still falls behind when steps are consistently more than 50 ms apart. I accept that, because a cursor that leaps is harder to aim than one that lags.

For the top edge I accumulate whole milliseconds rather than float seconds, so the comparisons stay exact. The limits become 240 ms and 1120 ms, still tested with a strict greater-than. With 16 ms gaps, the handoff therefore still happens on the sixteenth step at the page top and on the seventy-first when the page can still scroll. With 40 ms gaps, it happens on the seventh and the twenty-ninth. Moving off the edge still resets the total.

scroll() needs the same time argument. At 37.5 notches per second, a 16 ms step still sends 0.6 of a notch, and a 40 ms step sends 1.5. The direct fallback runs at 1500 dp per second, which is still 48 px for 16 ms at density 2. Varying gaps make fractional pixels common there: at density 1.5, a 17 ms step is worth 38.25 px. Truncating every step would lose those fractions, so I carry them to the next step and clear them in stop(). A corner push calls scroll() once per axis, and the call for the other axis leaves a leftover fraction intact because it truncates to zero.

For callers, the public surface does not change. BrowserActivity constructs the class with the web view and the cursor view, toggles it on focus changes and forwards key events through onKey, and none of that needs a new argument. The only differences it can notice are the pace of the cursor and the scrolling, and the moment onLeaveTop fires on a slow device. The direction handling and the choice between a drag and a hover event also stay as they are.

A test should pin down that the distance for a fixed amount of motion time is the same, within float tolerance, whether it is taken in 16 ms or 40 ms steps, both during the ramp and across the cap. It should also check that the first step moves about 6.75 px at density 2, that a 300 ms gap moves no further than a 50 ms one, and that the handoff needs more than 240 ms at the page top and more than 1120 ms otherwise. Finally, repeated fallback scrolls with a fractional step should add up to the expected total with less than a pixel of error.

@@ -14,6 +14,9 @@
  * touch, hover and scroll events at the cursor, so hover effects and tap targets fire naturally.
  * Pushing against the top edge scrolls up; once the page is at the top (or after a longer hold)
  * [onLeaveTop] is invoked.
+ *
+ * Cursor motion, edge scrolling and the pause at the top edge all follow the time a key is held,
+ * not the number of steps the loop manages to run, so a busy UI thread doesn't slow them down.
  */
 class RemotePointer(
     private val web: WebView,
@@ -23,20 +26,31 @@
 
     private val ui = Handler(Looper.getMainLooper())
     private val d = web.resources.displayMetrics.density          // display density
-    private val frameMs = 16L
-    private val fastPx = 20.0f * d       // top speed (device px per frame)
-    private val slowPx = 3.0f * d        // speed at the first frame of a hold
-    private val rampPx = 0.35f * d       // speed added each frame of a hold
-    private val edgeGrace = 15
-    private val leaveFrames = 70         // ~1.1 s at the top before you leave (deliberate pause)
-    // Wheel notches per synthesized scroll step.
-    private val notchStep = 0.6f
+    private val frameMs = 16L            // delay between steps; also what the first step counts as
+    private val maxGapMs = 50L           // most time one step may cover, so a stall can't fling the cursor
+
+    // Cursor motion, in device px and seconds.
+    private val slowSpeed = 200f * d     // speed at the start of a hold (px/s)
+    private val fastSpeed = 1250f * d    // top speed (px/s)
+    private val rampRate = 1370f * d     // speed gained per second of a hold (px/s²)
+
+    // Time spent pushing against the top edge before handing off.
+    private val edgeGraceMs = 240L       // page already at its top
+    private val leaveMs = 1120L          // page can still scroll up (deliberate pause)
+
+    // Edge scrolling.
+    private val notchRate = 37.5f        // wheel notches per second
+    private val nudgeRate = 1500f * d    // direct scrolling when the page ignores the wheel (px/s)
 
     private var running = false
     private var dirX = 0
     private var dirY = 0
-    private var speed = 0f
-    private var topFrames = 0
+    private var speed = 0f               // current cursor speed (px/s)
+    private var lastStep = 0L            // uptime of the previous step, 0 before the first of a hold
+    private var topMs = 0L               // time spent pushing against the top edge
+    // Fractions of a pixel that direct scrolling still owes; scrollBy takes whole pixels only.
+    private var restX = 0f
+    private var restY = 0f
     private var placed = false
     private var pressed = false
     private var pressTime = 0L
@@ -107,58 +121,81 @@
     private fun start() {
         if (running) return
         running = true
-        // The first step adds rampPx. At density 2 it moves 6.7 px and reaches the 40 px cap after
-        // about 49 frames, roughly 0.8 s.
-        speed = slowPx
+        // At density 2 the first step moves about 6.75 px, and the cap of 2500 px/s is reached
+        // after roughly 0.77 s.
+        speed = slowSpeed
+        // Forget the previous hold, or the idle time since then would count as motion.
+        lastStep = 0L
         ui.post(frame)
     }
 
     private fun stop() {
         running = false
         ui.removeCallbacks(frame)
-        speed = 0f; topFrames = 0
+        speed = 0f; topMs = 0L
+        restX = 0f; restY = 0f
     }
 
     private val frame = object : Runnable {
         override fun run() {
-            step()
+            val now = SystemClock.uptimeMillis()
+            // The first step has nothing to measure from. It counts as one regular frame, so even
+            // a short tap moves the cursor.
+            val gap = if (lastStep == 0L) frameMs else (now - lastStep).coerceAtMost(maxGapMs)
+            lastStep = now
+            step(gap)
             // stop() also removes any queued frame, so a stopped loop never runs again.
             if (running) ui.postDelayed(this, frameMs)
         }
     }
 
-    private fun step() {
+    /** Advances the cursor by [gapMs] milliseconds of motion. */
+    private fun step(gapMs: Long) {
         val vw = cursor.width.toFloat();  val vh = cursor.height.toFloat()
         // Before layout the frame is skipped, but the loop keeps running.
         if (vw <= 0 || vh <= 0) return
 
-        // Accelerate while held (capped at fast), then move + clamp.
-        speed = (speed + rampPx).coerceAtMost(fastPx)
-        var nx = cursor.px + dirX * speed
-        var ny = cursor.py + dirY * speed
+        // Accelerate while held (capped at fastSpeed), then move + clamp.
+        val dt = gapMs / 1000f
+        val dist = travel(dt)
+        var nx = cursor.px + dirX * dist
+        var ny = cursor.py + dirY * dist
 
         // Left/right/bottom edges: scroll instead of driving off-screen.
-        if (nx < 0f) { scroll(-1f, 0f); nx = 0f }
-        if (nx > vw - 1f) { scroll(1f, 0f); nx = vw - 1f }
-        if (ny > vh - 1f) { scroll(0f, 1f); ny = vh - 1f }
+        if (nx < 0f) { scroll(-1f, 0f, dt); nx = 0f }
+        if (nx > vw - 1f) { scroll(1f, 0f, dt); nx = vw - 1f }
+        if (ny > vh - 1f) { scroll(0f, 1f, dt); ny = vh - 1f }
 
         // Top edge: scroll up; after a short grace at the page top (or a longer hold) hand off.
         if (ny < 0f) {
-            topFrames++
+            topMs += gapMs
             val atTop = web.scrollY <= 0
-            // Leaving needs more than 15 frames at the edge. If the page can still scroll up, it
-            // needs more than 70 frames instead.
-            if (topFrames > edgeGrace && (atTop || topFrames > leaveFrames)) {
+            // Leaving needs more than edgeGraceMs at the edge. If the page can still scroll up, it
+            // needs more than leaveMs instead.
+            if (topMs > edgeGraceMs && (atTop || topMs > leaveMs)) {
                 // Returning here skips the move and hover after the handoff.
                 stop(); onLeaveTop?.invoke(); return
             }
-            if (!atTop) scroll(0f, -1f)
+            if (!atTop) scroll(0f, -1f, dt)
             ny = 0f
-        } else topFrames = 0
+        } else topMs = 0L
 
         cursor.moveTo(nx, ny)
         if (pressed) touch(MotionEvent.ACTION_MOVE)   // drag: keep the held pointer following
         else hover(MotionEvent.ACTION_HOVER_MOVE)     // otherwise hover only
+    }
+
+    /**
+     * Distance in px covered during the next [dt] seconds of the hold; also brings [speed] up to
+     * date. Distances add up to the same total however the hold is cut into steps.
+     */
+    private fun travel(dt: Float): Float {
+        // The part of dt that is still spent accelerating; the rest runs at fastSpeed.
+        val rampTime = ((fastSpeed - speed) / rampRate).coerceIn(0f, dt)
+        val from = speed
+        speed += rampRate * rampTime
+        // Speed grows linearly on the ramp, so its average there is the mean of both ends.
+        return (from + speed) / 2f * rampTime + speed * (dt - rampTime)
     }
 
     // ---- event dispatch ----------------------------------------------------------------------
@@ -174,19 +211,26 @@
         web.onHoverEvent(ev); ev.recycle()
     }
 
-    /** Wheel-scroll at the cursor; if the web view doesn't take the event, scroll it directly. */
-    private fun scroll(fx: Float, fy: Float) {
+    /**
+     * Wheel-scroll at the cursor by [dt] seconds' worth of scrolling; if the web view doesn't take
+     * the event, scroll it directly.
+     */
+    private fun scroll(fx: Float, fy: Float, dt: Float) {
         val ev = event(MotionEvent.ACTION_SCROLL, 0, InputDevice.SOURCE_MOUSE, MotionEvent.TOOL_TYPE_MOUSE, 0) {
-            setAxisValue(MotionEvent.AXIS_HSCROLL, fx * notchStep)
-            // The sign is flipped because a positive AXIS_VSCROLL means scroll up. A step down
-            // with fy = 1 sends -0.6.
-            setAxisValue(MotionEvent.AXIS_VSCROLL, -fy * notchStep)
+            setAxisValue(MotionEvent.AXIS_HSCROLL, fx * notchRate * dt)
+            // The sign is flipped because a positive AXIS_VSCROLL means scroll up. A 16 ms step
+            // down with fy = 1 sends -0.6.
+            setAxisValue(MotionEvent.AXIS_VSCROLL, -fy * notchRate * dt)
         }
         val handled = web.dispatchGenericMotionEvent(ev)
         ev.recycle()
         if (!handled) {                       // page didn't consume → nudge it
-            // The fallback moves 24 dp per step, which is 48 px at density 2.
-            val px = (fx * 24f * d).toInt(); val py = (fy * 24f * d).toInt()
+            // The fallback moves 24 dp in 16 ms, which is 48 px at density 2. What toInt() cuts
+            // off is kept for the next step.
+            val wantX = fx * nudgeRate * dt + restX
+            val wantY = fy * nudgeRate * dt + restY
+            val px = wantX.toInt(); val py = wantY.toInt()
+            restX = wantX - px; restY = wantY - py
             web.scrollBy(px, py)
         }
     }
